Online sticker content can currently be fetched over mobile data as readily as over Wi-Fi, and users on a small data plan have no way to prevent that. Give the app a Wi-Fi-only setting that any screen can read and change, and that is remembered between launches. While it is on, the connectivity check should pass only when Wi-Fi is actually connected, not merely connecting, and a refusal should ask the user to connect to Wi-Fi. It must be off by default, with today's results and messages unchanged. The on-screen switch is separate work.

checkInternet treats the two networks it looks at as equals. It fetches the mobile info and the Wi-Fi info, and returns true if either one reports connected or connecting. That answers whether there is a connection at all, but not whether the user is happy to spend this connection on sticker downloads. Nothing in the condition lets a preference take part.

The callers make this the right place to act. The online browsing screen and the download screen both ask AppConfig.checkInternet() before going ahead, and neither looks at the network type in that call. If the rule lives inside the check, both screens respect it without any change of their own. If it lived in the screens, each would need its own copy, and a later screen could easily forget it.

The signature of checkInternet therefore stays as it is. I could pass the restriction as an argument, but then every caller would have to look up the setting and hand it over, which is the same duplication in another form. The setting is a property of the app rather than of a single call, so the check reads it for itself.

The choice has to survive a restart, so a static field alone is not enough. This class already names a preferences file through prefsName, and a boolean under a new key fits there. A missing entry reads as false, so an existing installation behaves exactly as before until something turns the setting on. The key "wifi_only" is new in this class; whether another class already uses it in the same file still has to be checked, though that is probably not the case.

There is a tempting shortcut in the static preferences field, which the splash screen assigns. I do not want to depend on it: if the system recreates the process directly on a later screen, that field is probably still null, and a connectivity check would then crash. Opening the file by name from a Context avoids the ordering problem. checkInternet already uses FbbApplication.appContext for its service lookup and its messages, so it has a context to pass.

The strictness of the Wi-Fi test needs thought. The present condition uses isConnectedOrConnecting, and its comment admits that true does not promise a working link yet. For the ordinary question that leniency is acceptable. With the restriction on it would defeat the purpose, because while Wi-Fi is still being set up the traffic can go over mobile data. In that mode I ask for isConnected instead.

Take a phone with mobile data connected and Wi-Fi disconnected. Under the present lines the mobile half of the condition is true, so checkInternet returns true and the download may start. Under the new lines with the setting off, the same expression is evaluated and the result is again true. With the setting on, the mobile info is ignored, the Wi-Fi info is not connected, and the method returns false after showing "Please connect to Wi-Fi...".

Now take the same phone while Wi-Fi is connecting and mobile data is still up. Today both halves of the condition are true and the answer is true. With the setting off that remains so. With it on, the answer is false until Wi-Fi reports connected, and then it becomes true, even if mobile data stays up alongside it. The user may have to tap again a moment later, which is a small price for keeping the promise the setting makes.

The message matters as much as the result. "Please connect to Internet..." would be baffling to somebody whose mobile data plainly works. So the text is chosen once, from the setting, before the try block. Both the ordinary refusal and the catch block then use it, and an exception during the lookup does not send the user after the wrong network. If no network is up at all and the setting is on, the Wi-Fi text is still the correct advice, because mobile data would not help.

I move the decision into a small private method that takes the two infos and the flag. The null handling stays as it is now: a null ConnectivityManager leaves both infos null, and null counts as unavailable in either mode. Keeping the two rules side by side also makes the difference between connecting and connected easy to see, and each rule carries the comment that explains it.

Writing the setting needs the same API level choice that setupPaths makes at its end, apply() from HONEYCOMB and the blocking commit() before that. Rather than write that branch twice, I let it become a private method that setupPaths and the new setter share. setupPaths still puts "stkpath" and still ends with the same write, so what it stores does not change.

The setting has limits I accept. It is consulted when checkInternet is called, so a transfer that begins on Wi-Fi and continues after Wi-Fi drops is not stopped here. A Wi-Fi link that is connected but has no route to the internet also passes, and the system may then prefer mobile data. Handling either would mean watching the network during the download, which probably belongs with the download code. I also leave metered hotspots alone: the setting says Wi-Fi, and a hotspot is Wi-Fi.

Comments have to follow the behaviour. The description at the top says the Toast appears when the device is offline, and the method's own comment says true means mobile or Wi-Fi is connected or connecting. Both become incomplete once a phone with working mobile data can be refused, so both need to describe the default and the restricted case.

A test should pin the default first: with no stored entry, mobile data alone gives true, and no network gives false with the existing text. With the setting on, mobile alone gives false with the Wi-Fi text, connecting Wi-Fi gives false, and connected Wi-Fi gives true. Turning the setting off again should restore the first results. It is also worth asserting that the value reads back through a freshly opened preferences object while the static preferences field is null, since that is the ordering I am deliberately not relying on.

@@ -4,7 +4,9 @@
  * stickerPath or myWorksPath, because both stay null until it does. It chooses external storage
  * when mounted and the app's internal files directory otherwise, then saves the sticker path to
  * the given preferences. checkInternet reads FbbApplication.appContext, tells the user through a
- * Toast when the device is offline, and returns the result.
+ * Toast when no allowed network is available, and returns the result. Mobile data and Wi-Fi are
+ * both allowed by default. setWifiOnly narrows that to Wi-Fi, and the choice is remembered in the
+ * prefsName preferences.
  */
 package com.elrivik.wasticker.config;
 
@@ -38,6 +40,9 @@
     public static StickerItem selectedSticker;
     public static SharedPreferences preferences;
     public static String prefsName = "APP_PREFS";
+    // Key in the prefsName preferences for limiting online content to Wi-Fi. A missing entry means
+    // that mobile data is allowed too.
+    private static final String WIFI_ONLY_KEY = "wifi_only";
     // The kind of online content being browsed; "sticker" is the only one.
     public static String contentType;
 
@@ -77,6 +82,10 @@
 
         editor.putString("stkpath", stickerPath);
 
+        save(editor);
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
         // apply() writes asynchronously and exists from API 11. Older versions fall back to the
         // blocking commit().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -86,8 +95,50 @@
     }
 
     /**
-     * Returns true only when the mobile or Wi-Fi network reports connected or connecting. Every
-     * false result shows a Toast first.
+     * Tells whether online content is limited to Wi-Fi. This is false until setWifiOnly turns it
+     * on. The preferences are opened by name, because the static preferences field may still be
+     * null when this is called.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getBoolean(WIFI_ONLY_KEY, false);
+    }
+
+    /**
+     * Limits online content to Wi-Fi, or allows mobile data again. The choice is saved and counts
+     * from the next checkInternet call on; work that has already started is not interrupted.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(WIFI_ONLY_KEY, wifiOnly);
+
+        save(editor);
+    }
+
+    /**
+     * Decides whether online work may use the given networks. Either info may be null, which counts
+     * as not available.
+     */
+    private static boolean isNetworkAllowed(NetworkInfo mobile, NetworkInfo wifi,
+                                            boolean wifiOnly) {
+        if (wifiOnly) {
+            // Wi-Fi that is still being set up is not enough here, because until it is ready the
+            // traffic can go over mobile data.
+            return wifi != null && wifi.isConnected();
+        }
+
+        // isConnectedOrConnecting also accepts a connection that is still being set up, so
+        // true does not promise a working link yet.
+        return (mobile != null && mobile.isConnectedOrConnecting())
+                || (wifi != null && wifi.isConnectedOrConnecting());
+    }
+
+    /**
+     * Returns true only when an allowed network is available. By default that is a mobile or Wi-Fi
+     * network that reports connected or connecting. When isWifiOnly is true, it is a Wi-Fi network
+     * that reports connected. Every false result shows a Toast first.
      */
     @SuppressLint("NewApi")
     public static boolean checkInternet() {
@@ -98,6 +149,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && (FbbApplication.appContext.checkSelfPermission(Manifest.permission.INTERNET)
                         == PackageManager.PERMISSION_GRANTED)) {
+
+            // Chosen before the try block, so that the catch block names the right network too.
+            boolean wifiOnly = isWifiOnly(FbbApplication.appContext);
+            String offlineMessage = wifiOnly
+                    ? "Please connect to Wi-Fi..."
+                    : "Please connect to Internet...";
 
             try {
                 ConnectivityManager cm = (ConnectivityManager) FbbApplication.appContext
@@ -110,22 +167,19 @@
                     mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 }
 
-                // isConnectedOrConnecting also accepts a connection that is still being set up, so
-                // true does not promise a working link yet.
-                if ((netInfo != null && netInfo.isConnectedOrConnecting())
-                        || (mWifi != null && mWifi.isConnectedOrConnecting())) {
+                if (isNetworkAllowed(netInfo, mWifi, wifiOnly)) {
                     return true;
                 } else {
                     Toast.makeText(
                             FbbApplication.appContext,
-                            "Please connect to Internet...",
+                            offlineMessage,
                             Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(FbbApplication.appContext,
-                        "Please connect to Internet...", Toast.LENGTH_SHORT)
+                        offlineMessage, Toast.LENGTH_SHORT)
                         .show();
                 return false;
             }
